The CSV export breaks as soon as a cell contains the separator. A formatted value such as "Smith, John" is written bare, so any reader splitting on commas sees one cell too many and every later column shifts. The same happens with embedded double quotes, line breaks, and leading or trailing blanks. Header names have the same problem. A formatted value that is exactly "-" also cannot be told apart from an unavailable column. Cells that would be ambiguous should be quoted in the usual CSV way. Ordinary values must come out exactly as they do today.

Today writeRow and writeHeader join their cells with a literal ", " and print each piece of text exactly as it arrives. For data cells that text is whatever columnFormatters[col].format(value) returns. For the header it is the raw entry from columnNames. Nothing looks inside the text. So the line structure the writer promises, one line per row with cells separated by a comma and a space, only holds if no formatter ever produces a comma, a line break or a quote. For free text, names, addresses or localised numbers like "1,5", that assumption does not hold.

Take a row whose two visible columns format to "Smith, John" and "42". The current code prints Smith, John, 42. Read back, that is three cells, and the 42 lands under the wrong header. A value with an embedded newline is worse, because it splits the row into two physical lines and the second has too few cells. A formatted value of 5" (five inches) is not split, but most CSV readers treat a stray quote as the start of a quoted field and then misread the rest of the line.

There is a subtler ambiguity too. An unavailable column prints "-", but a formatter is free to return "-" as well, for example for an empty measurement. Both then print the same bare dash in the file, and the reader cannot tell "no column" from "value shown as dash".

The fix that fits the writer's job is the standard CSV convention. Text that needs it is wrapped in double quotes, and every double quote inside it is doubled. I want this to apply only when needed, so ordinary values are byte-for-byte identical to today's output. Anyone who opens existing exports or diffs them against new ones sees no change unless a cell really was ambiguous. Quoting every cell would also be valid CSV, but it would change every file this writer produces. That is a much bigger visible change than the problem calls for.

I put the decision in one private helper, escapeCell, used by both writeRow and writeHeader, so header and body follow the same rule. A second small helper, needsQuoting, decides when quoting is required. That is when the text contains a comma, a double quote, a carriage return or a line feed, or starts or ends with whitespace. The whitespace rule matters because the separator itself carries a space. Many readers trim around cells, so a value like "  7" would otherwise lose its leading blanks. Text equal to the unavailable marker is also quoted. The empty string is left alone: quoting it adds nothing, and today it prints as nothing between two separators.

Null needs a decision. PrintWriter.print with a null String prints the word null, and that is what a formatter returning null produces now. The task is not about null handling, so escapeCell passes null straight through and the output stays the same. Changing that would be a separate, visible decision.

To keep the separator, the quote character and the dash in one place, I introduce constants SEPARATOR, QUOTE and UNAVAILABLE. The two places that printed ", " and the one that printed "-" then use them. The printed text does not change. It just keeps needsQuoting's idea of the separator and the marker in step with what is actually written. I check for a bare comma rather than the full ", ". A reader that splits on comma alone would break on "a,b" just as much. Quoting such a value costs nothing, and a quoted value is still valid CSV.

With the new code the earlier examples become: "Smith, John", 42 on the line, which splits into two cells. The value 5" becomes "5""", which a CSV reader decodes back to 5". A value with a newline comes out wrapped in quotes, still across two physical lines, which is how CSV carries embedded line breaks. A formatter result of "-" is written as "-" with quotes, while an unavailable column still prints a bare -. A header named Price stays Price, and a header named Price, EUR becomes "Price, EUR".

One visible change for callers is a header entry that is exactly "-". It will now be quoted as well, because the same helper serves both. I accept that: the rule is simpler to state and to test if it is uniform, and a header literally named "-" is probably rare. Callers of the public writeHeader get quoted header names too, and I document that on the method. The class comment currently says that cells are comma-and-space separated and that unavailable columns print "-". It must now also describe the quoting rule, otherwise it would wrongly suggest text is always written raw. The writeTable javadoc gets a sentence pointing out that names and values are quoted where needed.

Nothing about the file layout otherwise changes. It is still UTF-8, with one header line, one line per row, the trailing blank line from writeFooter, and columns in visibleColumns order. The formatter pairing by position and the "-" for unavailable columns stay as they are. writeTable's signature and its checked exceptions are untouched.

A test should write a small table through writeTable and compare the file contents. It should cover a plain value, a value with a comma, a value with an embedded quote (expecting the doubled quote inside quotes), a value with a newline, a value with leading blanks, a formatted "-" next to an unavailable column, an empty string, and a formatter returning null (still printed as null). A second case should check that a header containing a comma comes out quoted while an ordinary header does not. Together they pin both the escaping and the promise that unremarkable cells are unchanged.

@@ -3,7 +3,10 @@
  * the file, writes the header line, then one line per row, then calls writeFooter, which adds a
  * blank line and closes the writer. Only the columns listed in visibleColumns are written, in that
  * order. The formatter at the same position turns each value into text, and an unavailable column
- * prints "-".
+ * prints "-". Header names and formatted values that contain a comma, a double quote, a line break,
+ * or leading or trailing blanks are wrapped in double quotes with every inner quote doubled; a value
+ * that is exactly "-" is quoted too, so it cannot be mistaken for an unavailable column. All other
+ * text is written as it is.
  */
 package app.connect;
 
@@ -13,6 +16,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class CsvWriter {
+    private static final String SEPARATOR = ", ";
+    private static final String UNAVAILABLE = "-";
+    private static final char QUOTE = '"';
+
     private final File file;
 
 
@@ -27,7 +34,8 @@
     /**
      * Opens a fresh PrintWriter on each call, so any earlier file content is replaced;
      * columnNames, visibleColumns and columnFormatters are expected to line up position by
-     * position.
+     * position. Column names and formatted values are quoted where a reader could otherwise not
+     * split them back out of the line.
      */
     public void writeTable(DataTable table, int[] visibleColumns, String[] columnNames, ValueFormatter[] columnFormatters) throws FileNotFoundException, UnsupportedEncodingException {
         PrintWriter writer;
@@ -48,7 +56,7 @@
             if (firstCol) {
                 firstCol = false;
             } else {
-                writer.print(", ");
+                writer.print(SEPARATOR);
             }
 
             int index = visibleColumns[i];
@@ -61,9 +69,9 @@
 
                 String representation = columnFormatters[col].format(value);
 
-                writer.print(representation);
+                writer.print(escapeCell(representation));
             } else {
-                writer.print("-");
+                writer.print(UNAVAILABLE);
             } // end checking data cell
 
             col++;
@@ -72,20 +80,61 @@
         writer.print("\n");
     }
 
+    /**
+     * Writes the header line; each name is quoted by the same rule as the data cells.
+     */
     public void writeHeader(PrintWriter writer, String[] columnNames) {
         boolean firstCol = true;
         for (String column : columnNames) {
             if (firstCol) {
                 firstCol =false;
             } else {
-                writer.print(", ");
+                writer.print(SEPARATOR);
             }
 
-            writer.print(column);
+            writer.print(escapeCell(column));
 
         }
 
         writer.print("\n");
+    }
+
+    /**
+     * Turns a header name or formatted value into the text of one cell. Text that a reader could
+     * not split back out of the line is wrapped in double quotes, with every double quote inside it
+     * doubled; everything else is returned as it is, and null stays null.
+     */
+    private static String escapeCell(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (!needsQuoting(text)) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted.append(QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(QUOTE);
+        return quoted.toString();
+    }
+
+    private static boolean needsQuoting(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equals(UNAVAILABLE)) {
+            return true;
+        }
+        if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return true;
+        }
+        return text.indexOf(',') >= 0 || text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
